The food regions this node reports can lie partly outside the preview. A default region around a seed point near the border gets negative or too-large edges, and a resized or native region near the border has the same problem. On very wide previews, the replacement square can even be taller than the frame. Anyone drawing or cropping with these coordinates has to repair them first. Every region the node returns or forwards should lie fully inside the preview, keeping its size wherever that size fits. Regions already inside the preview must come out exactly as they do today.

The node produces region rectangles in two places. getDefaultFoodResultRegion builds a square around the seed point, and checkFoodResultRegion turns a native result into five integers: a shape followed by left, top, right and bottom. Both do similar arithmetic, taking a center and subtracting half a size, then adding either half the size to the center or the full size to the start. Neither compares the finished edges with the preview, and the comments beside both say outright that the result is not clipped.

The cause is that a center inside the frame says nothing about the edges. A square of side 768 needs 384 pixels on each side of its center, so any seed closer than that to a border gives an edge outside. In checkFoodResultRegion the problem can get worse when a size limit applies, because a small rectangle near a border is replaced by a larger square around the same center, and that square can spill over even if the native rectangle did not.

The default region shows it plainly. With a 1920x1080 preview and seed (500.7, 300.2), the center truncates to (500, 300) and half the size is 384. Today that gives [0, 116, -84, 884, 684], with 84 rows above the frame. I want [0, 116, 0, 884, 768]: the same 768 square, moved down until its top touches the border. The horizontal edges do not change, because they already fit.

The native path has the same flaw. For a rectangle (0, 0, 2000, 500) with shape 3 on the same preview, the center is (1000, 250), the longer side 2000 exceeds the max 1920 and the side becomes 921. The present lines give [3, 540, -210, 1461, 711]. With the same move the result is [3, 540, 0, 1461, 921], which keeps the shape value, the horizontal edges and the side length.

The obvious alternative is to intersect the rectangle with the preview. That is short, but it cuts the region down. In the default example it would leave a strip 768 wide and 684 high, so the default is no longer square, and close to a corner only about a quarter of it remains. It would also undo the minimum-size rule: a region just enlarged because it was too small could be cut below the minimum again. Moving the rectangle keeps the size rules meaningful.

Moving does cost something: the region is no longer centered on the seed or on the native center when it sits near a border. I accept that, because the moved region still covers every in-frame pixel the old one covered whenever the old one overlapped the frame. A span from -84 to 684 becomes 0 to 768, which contains 0 to 684. Nothing useful is lost, and the extra area is real picture instead of coordinates with no pixels behind them.

Moving only works if the size fits, and that is not always so. A native rectangle 600 wide and 1500 high on a 1920x1080 preview passes the upper limit, because that limit is the longer preview side. No position makes 1500 rows fit into 1080, so the height has to be held to 1080 and the region then spans the full height, with its width left at 600. Each axis is limited against its own preview length, so a portrait preview gets the mirrored behavior for width.

The replacement squares need a little more care. All three default sizes are fractions of the longer side, and nothing relates them to the shorter one. For 2340x1080 the default is 936 and the max default comes out as 1123, more than the frame height. If I held only the height at build time, the replacement would become 1123 by 1080, which is not the square the comments promise. So I hold the default sizes to the shorter side in initFoodResultRegionFactors, where the max default becomes 1080.

On that preview, a native rectangle (900, 100, 3300, 600) has center (2100, 350) and a longer side of 2400, above the max 2340. Today it turns into left 1539, top -211, right 2662 and bottom 912. With the new sizes and the move it becomes left 1260, top 0, right 2340 and bottom 1080, a full-height square against the right border. For 1920x1080 the sizes 768, 614 and 921 are all below 1080, so they keep their values.

The min and default factors have to be taken from the unheld default. If I held the default first and derived the other two from the held value, an elongated preview would get a smaller min default than it needs, although the present value might already fit. Computing the default once as a local value and holding each of the three results separately changes a size only where it really exceeds the shorter side. The minimum and maximum limits themselves keep their formulas, so the decision to resize does not change.

I want the placement in one helper shared by both paths, with a small per-axis function beneath it. The per-axis function takes the centered start, caps it at the preview length minus the region length, and then raises it to zero. Since the length is held beforehand, that cap is never negative and the two bounds cannot conflict. Sharing the helper also means the default region and the forwarded region cannot drift apart in how they treat a border.

One detail in the default path deserves attention. It builds its edges as center minus half and center plus half, so an odd default size of 771 gives a side of 770 today. The native path uses start plus size and keeps odd sizes exactly. If I passed the raw default size to the shared helper, default regions well inside the frame would grow by one pixel on some previews. Passing twice the half size keeps those results identical, and the native path still hands over its exact width and height.

The array layout and the converted-rect log text stay as they are, though the logged numbers are now the final ones. The null branch for a missing seed is untouched. Code that already clips the region will probably see no harm, but anything that derives the seed position from the middle of the default region would notice the move near a border, so that use still has to be checked. The comments that describe unclipped edges and the worked examples become false and have to change too.

Tests should pin the two 1920x1080 examples with all five values, and a region well inside the frame that comes out unchanged. A seed near the right and bottom borders should end exactly at 1920 and 1080, and a seed beyond the frame should still give a full square inside it. I would add the 600 by 1500 rectangle for the height limit, the 2340x1080 case for the held square, and a preview with an odd default size, to guard the even side of the default region.

@@ -1,6 +1,7 @@
 /*
  * Runs a native food-saliency engine on preview frames and hands size-limited region rectangles to
- * a callback. The constructor fixes the preview size and derives size limits from its longer side.
+ * a callback. Every rectangle lies inside the preview. The constructor fixes the preview size and
+ * derives size limits from its longer side, with the default sizes held to its shorter side.
  * onInitialized registers mSaliencyFoodCallback and then sends the preview size through the init
  * command. Each processPreview hands the frame's direct buffer to the process command. Native
  * results arrive in the callback, are normalized by checkFoodResultRegion and forwarded to the
@@ -53,7 +54,8 @@
     /**
      * All five sizes are set once by initFoodResultRegionFactors and never change. The min and max
      * bounds decide whether a native rectangle is resized. The two default bounds give the square
-     * side used instead.
+     * side used instead. None of the three default sizes exceeds the shorter preview side, so a
+     * square of any of them fits inside the preview.
      */
     private int mMinFoodResultRegionSize;
     private int mMaxFoodResultRegionSize;
@@ -83,18 +85,16 @@
         if (mSeedPoint == null) {
             CLog.w(TAG, "getDefaultFoodResultRegion fail - seed point is null");
         } else {
-            // A square of the default size centered on the truncated seed point, with 0 in the
-            // shape slot. With default 768 and seed (500.7, 300.2) it gives [0, 116, -84, 884,
-            // 684]. The edges are not clipped to the preview, so they can be negative.
+            // A square of the default size around the truncated seed point, with 0 in the shape
+            // slot. With preview 1920x1080 and seed (500.7, 300.2) it gives [0, 116, 0, 884, 768]:
+            // centered on the seed it would start at top -84, so it is moved down.
             int harfSize = mDefaultFoodResultRegionSize / 2;
             int centerX = (int) mSeedPoint.x;
             int centerY = (int) mSeedPoint.y;
 
-            region = new int[]{0,
-                    centerX - harfSize, // left
-                    centerY - harfSize, // top
-                    centerX + harfSize, // right
-                    centerY + harfSize}; // bottom
+            // Twice the half size, so the side is always even and the seed is its exact middle
+            // unless the square has to move.
+            region = createFoodResultRegion(0, centerX, centerY, harfSize * 2, harfSize * 2);
         }
 
         return region;
@@ -161,7 +161,8 @@
     /**
      * Validates and normalizes a native result. Example: preview 1920x1080, rect (0, 0, 2000,
      * 500), shape 3. The center is (1000, 250). The longer side 2000 exceeds the max 1920, so the
-     * side becomes 921, and the result is [3, 540, -210, 1461, 711].
+     * side becomes 921. Centered, the square would start at top -210, so it is moved down, and the
+     * result is [3, 540, 0, 1461, 921].
      */
     private int[] checkFoodResultRegion(int[] ints, Point seedPoint) {
         int[] region = null;
@@ -206,7 +207,8 @@
 
             // Only one branch applies. If the longer side is over the max, the region becomes a
             // square of the max default size; otherwise, if the shorter side is under the min, a
-            // square of the min default size. A region that fits keeps its own width and height.
+            // square of the min default size. A region within both limits keeps its own width and
+            // height here; only a side longer than the preview is shortened below.
             if (Math.max(widthFact, heightFact) > mMaxFoodResultRegionSize) {
                 widthFact = mMaxDefaultFoodResultRegionSize;
                 heightFact = mMaxDefaultFoodResultRegionSize;
@@ -219,47 +221,69 @@
                         "change to regionWidth %d, regionHeight %d", widthFact, heightFact);
             }
 
-            // Right and bottom are built as start plus size, so odd sizes keep their exact width.
-            // The result is not clipped to the preview and may extend past it.
-            rect.left = centerX - widthFact / 2;
-            rect.right = rect.left + widthFact;
-            rect.top = centerY - heightFact / 2;
-            rect.bottom = rect.top + heightFact;
-
-            CLog.v(TAG, "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d", rect.left, rect.top, rect.right, rect.bottom);
-
-            // region[0] = shape,
-            // region[1] = left, region[2] = top, region[3] = right, region[4] = bottom
-            region = new int[5];
-            region[0] = shape;
-            region[1] = rect.left;
-            region[2] = rect.top;
-            region[3] = rect.right;
-            region[4] = rect.bottom;
+            // Near a border the region is moved off the center to stay inside the preview.
+            region = createFoodResultRegion(shape, centerX, centerY, widthFact, heightFact);
+
+            CLog.v(TAG, "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d", region[1], region[2], region[3], region[4]);
         }
 
         return region;
     }
 
     /**
-     * The limits scale with the longer preview side. For 1920x1080: min 384, max 1920, default
-     * 768, min default 614 (768*0.8 truncated), max default 921 (768*1.2 truncated). A square
-     * preview uses its height.
+     * Builds a region of the given size around the center and keeps it inside the preview. A
+     * region that would cross a border is moved, not cut, so it keeps its size. Only a side longer
+     * than the preview is shortened, and then it spans the preview on that axis.
+     *
+     * @return region[0] = shape,
+     * region[1] = left, region[2] = top, region[3] = right, region[4] = bottom
+     */
+    private int[] createFoodResultRegion(int shape, int centerX, int centerY, int regionWidth, int regionHeight) {
+        int previewWidth = mPreviewSize.getWidth();
+        int previewHeight = mPreviewSize.getHeight();
+
+        int fittedWidth = Math.min(regionWidth, previewWidth);
+        int fittedHeight = Math.min(regionHeight, previewHeight);
+
+        int left = getFittedRegionStart(centerX, fittedWidth, previewWidth);
+        int top = getFittedRegionStart(centerY, fittedHeight, previewHeight);
+
+        // Right and bottom are built as start plus size, so odd sizes keep their exact width.
+        return new int[]{shape,
+                left,
+                top,
+                left + fittedWidth, // right
+                top + fittedHeight}; // bottom
+    }
+
+    /**
+     * Gives the left or top edge for one axis. The length must not exceed the preview length, so
+     * that the last possible start is never negative.
+     */
+    private static int getFittedRegionStart(int center, int regionLength, int previewLength) {
+        int centeredStart = center - regionLength / 2;
+        int lastStart = previewLength - regionLength;
+
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * The limits scale with the longer preview side, and the default sizes are also held to the
+     * shorter one. For 1920x1080: min 384, max 1920, default 768, min default 614 (768*0.8
+     * truncated), max default 921 (768*1.2 truncated). For 2340x1080 the max default would be 1123
+     * and is held to 1080.
      */
     private void initFoodResultRegionFactors(@NonNull Size previewSize) {
-        int width = previewSize.getWidth();
-        int height = previewSize.getHeight();
-
-        if (width > height) {
-            mMinFoodResultRegionSize = (int) (width * 0.2f);
-            mMaxFoodResultRegionSize = width;
-            mDefaultFoodResultRegionSize = (int) (width * 0.4f);
-        } else {
-            mMinFoodResultRegionSize = (int) (height * 0.2f);
-            mMaxFoodResultRegionSize = height;
-            mDefaultFoodResultRegionSize = (int) (height * 0.4f);
-        }
-        mMinDefaultFoodResultRegionSize = (int) (mDefaultFoodResultRegionSize * 0.8f);
-        mMaxDefaultFoodResultRegionSize = (int) (mDefaultFoodResultRegionSize * 1.2f);
+        int longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        int shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+
+        mMinFoodResultRegionSize = (int) (longSide * 0.2f);
+        mMaxFoodResultRegionSize = longSide;
+
+        // The min and max defaults derive from the default before it is held to the shorter side.
+        int defaultSize = (int) (longSide * 0.4f);
+        mDefaultFoodResultRegionSize = Math.min(defaultSize, shortSide);
+        mMinDefaultFoodResultRegionSize = Math.min((int) (defaultSize * 0.8f), shortSide);
+        mMaxDefaultFoodResultRegionSize = Math.min((int) (defaultSize * 1.2f), shortSide);
     }
 }
